When an account's policy asks for cipher suites that the socket factory does not support, those names are dropped while the list is narrowed, and the only trace is a warning in the log. Code that wants to tell an administrator or a support screen which part of the policy has no effect on this device cannot get at them.

Callers should be able to ask the provider which policy ciphers were left out. The answer should be empty when no policy ciphers apply, and should follow policy updates. The ciphers handed to sockets must stay as they are.

Today getEnabledCiphers asks hasPolicyCiphers whether the account's preferences supply a cipher set. If they do, it passes that set to filterCiphers, which intersects it with socketFactory.supportedCipherSuites and keeps the result in cipherSuites. The names that fall outside the intersection are computed as well, but only as the range of a for loop that writes one warning for each. After the loop they are gone, so nothing but the log can say which policy entries had no effect.

A caller could try to work the difference out for itself, by reading the preferences and comparing them with what getEnabledCiphers returns. That would repeat knowledge this class already holds, and it could go wrong: the cached array stays in use until onUpdate clears the flag, so a freshly read preference set may not be the set the array was computed from. The provider is the one place where both halves of the split come from the same input, so the answer belongs here.

I therefore add a public getUnsupportedPolicyCiphers beside getEnabledCiphers. It returns a Set<String>, because the value comes from subtracting one set from another and is meant for reporting. getEnabledCiphers keeps Array<String>, since existing callers probably pass that array straight to a socket. A read-only set also means that a caller of the new function is not handed a mutable array that doubles as the cache, as the enabled array already is.

The simplest way to store the names would be a second var next to cipherSuites, guarded by the same cipherListLoaded flag. I prefer a small private class, PolicyCiphers, holding the enabled array and the unsupported set together. If a policy update arrives while another thread is recomputing, two separate fields could briefly hold halves of different computations. With one reference, whatever filterCiphers returns always comes from a single pass. This does not make the recomputation itself exclusive, because two threads that both find the flag unset can still both compute, exactly as they can now. I leave that alone, since it is not what is being asked for.

Both public functions need the same steps: check hasPolicyCiphers, fetch the preference set, run it through filterCiphers. I put these into a private loadPolicyCiphers that returns null when no policy ciphers apply. The non-null assertions move there, and the comment that justifies them moves with them, because they still depend on hasPolicyCiphers having just succeeded. getEnabledCiphers then becomes the enabled array or, when the helper gives null, getDefaultCiphers. An empty enabled array is not null, so it is still returned as it is and does not turn into the defaults.

Take the example in the comment: the preference is {A, B, C} and the factory supports {A, C, D}. At present getEnabledCiphers gives [A, C], a warning names B, and no call returns B. With the new lines getEnabledCiphers still gives [A, C] and the warning still names B, while getUnsupportedPolicyCiphers gives {B}. If the preference is {X} and the factory supports only {A}, getEnabledCiphers gives an empty array both before and after, and the new function gives {X}, which lets a caller explain why the list is empty.

An empty answer has two possible meanings: every policy cipher is supported, or no policy ciphers apply and the factory defaults are in use. I considered returning null for the second case, but hasPolicyCiphers is already public and separates the two, so an empty set is easier on callers. The comment on the new function states both cases. The names come back in the iteration order of the preference set, because subtracting from a set in Kotlin keeps that order, and a report can then list them as the policy does.

One effect is worth knowing. If the new function is called before getEnabledCiphers, it performs the computation and writes the warnings at that moment. The later getEnabledCiphers call finds the cache filled and does not log again, so each computation still warns once per unsupported name, whichever function comes first. The onUpdate path needs nothing new: the same flag now covers the whole pair, so the next call to either function recomputes both. The header comment has to say that the unsupported names are cached too.

A test should use a fake socket factory and a managed account with the {A, B, C} preference, and check both results in either call order. It should also check that the new function is empty when the preference is fully supported, and empty for an account without policy ciphers, where getEnabledCiphers gives the defaults. Finally, it should change the preference, confirm that the old {B} is still returned, call onUpdate, and confirm that both results then reflect the new preference.

@@ -1,9 +1,11 @@
 /*
  * Picks the cipher suites for an account's SSL sockets. A managed account whose preferences hold a
  * non-empty cipher set gets that set narrowed to what the socket factory supports; every other
- * case gets the factory defaults. The narrowed list is cached after its first computation. Each
- * instance registers itself with the secure delegate at construction, so a policy update through
- * onUpdate forces the next request to recompute.
+ * case gets the factory defaults. The policy ciphers that the factory does not support can be
+ * queried too, so that a caller can report them. The narrowed list and the unsupported names are
+ * cached together after their first computation. Each instance registers itself with the secure
+ * delegate at construction, so a policy update through onUpdate forces the next request to
+ * recompute both.
  */
 package app.archive
 
@@ -25,9 +27,16 @@
     }
 
     /**
+     * The two halves of an account's cipher set, always taken from the same computation.
+     */
+    private class PolicyCiphers(
+        val enabled: Array<String>,
+        val unsupported: Set<String>)
+
+    /**
      * Cached result of filterCiphers, valid only while cipherListLoaded is true.
      */
-    private var cipherSuites:Array<String> = arrayOf()
+    private var policyCiphers = PolicyCiphers(arrayOf(), emptySet())
     private val cipherListLoaded = AtomicBoolean(false)
     private val secureDelegate = AppComponent.get().secureApplicationDelegate
 
@@ -42,33 +51,44 @@
 
     fun getDefaultCiphers(): Array<String> = defaultCipherSuites
 
+    fun getEnabledCiphers(): Array<String> = loadPolicyCiphers()?.enabled ?: getDefaultCiphers()
+
     /**
-     * The non-null assertions rely on hasPolicyCiphers having just seen a managed, non-null
-     * account with a non-empty cipher set.
+     * The ciphers that the account preferences ask for but the socket factory does not support, in
+     * the order of the preference set. Empty when the factory supports all of them, and also when
+     * no policy ciphers apply; hasPolicyCiphers tells the two cases apart.
      */
-    fun getEnabledCiphers(): Array<String> {
-        if (hasPolicyCiphers()) {
-            return filterCiphers(secureDelegate.getAccountPreferences(account!!.id)?.ciphers!!)
+    fun getUnsupportedPolicyCiphers(): Set<String> =
+        loadPolicyCiphers()?.unsupported ?: emptySet()
+
+    /**
+     * Returns null when no policy ciphers apply. The non-null assertions rely on hasPolicyCiphers
+     * having just seen a managed, non-null account with a non-empty cipher set.
+     */
+    private fun loadPolicyCiphers(): PolicyCiphers? {
+        if (!hasPolicyCiphers()) {
+            return null
         }
-        return getDefaultCiphers()
+        return filterCiphers(secureDelegate.getAccountPreferences(account!!.id)?.ciphers!!)
     }
 
     /**
-     * Example: preference {A, B, C} with supported {A, C, D} gives [A, C] and logs a warning for
-     * B. Later calls return the cached array, whatever set is passed in, until onUpdate clears the
-     * flag.
+     * Example: preference {A, B, C} with supported {A, C, D} gives enabled [A, C] and unsupported
+     * {B}, and logs a warning for B. Later calls return the cached result, whatever set is passed
+     * in, until onUpdate clears the flag.
      */
-    private fun filterCiphers(ciphersFromAccountPreference: ImmutableSet<String>): Array<String> {
+    private fun filterCiphers(ciphersFromAccountPreference: ImmutableSet<String>): PolicyCiphers {
         if (!cipherListLoaded.get()) {
             val supported =socketFactory.supportedCipherSuites
             val intersection = supported.intersect(ciphersFromAccountPreference)
-            cipherSuites = intersection.toTypedArray()
-            for (it in ciphersFromAccountPreference - intersection) {
+            val unsupported = ciphersFromAccountPreference - intersection
+            policyCiphers = PolicyCiphers(intersection.toTypedArray(), unsupported)
+            for (it in unsupported) {
                 Logger2.warn(TAG, "Filtering out unsupported cipher $it ")
             }
             cipherListLoaded.set(true)
         }
-        return cipherSuites
+        return policyCiphers
     }
 
     fun hasPolicyCiphers(): Boolean {
